Several settings can crash whoever reads them. The three sort settings are read back with valueOf, so a stored name that is no longer a constant of its enum throws instead of giving the default. The visible tabs setting crashes on read when it holds an empty or malformed entry. Saving an empty tab array writes exactly such a value. Repeated or unknown tab indices are kept as they are. Reading these settings should never fail. Stale or unreadable values should fall back to the defaults, and only known tabs should be stored, each once.

Today each sort getter reads a string and hands it straight to valueOf. getSongSort, getPlaylistSort and getAlbumSort all do this, and the getSongSort comment even says so: valueOf throws IllegalArgumentException for a name that is not in SongSort. These values live in a private preferences file that outlives any one build of the app. If a constant is ever renamed or dropped, the old name stays on disk, and from then on every read throws. Nothing catches the exception. The sort menu and the album and playlist presenters read these values during normal screen setup, so the result would be a crash at a very ordinary moment.

The tab setting has a worse version of the same fragility, and this one can be reached without any app upgrade. setVisibleTabs joins the array with commas. If a caller saves an empty array, the stored string is "". Then getVisibleTabs runs "".split(","), which yields one empty part, and Integer.valueOf("") throws NumberFormatException. A null element is written as the text "null", which fails in the same way. A stray empty field, as in "0,,2", also breaks the read, since Integer.valueOf sees an empty string there too. Nothing rejects repeats or indices outside the five tabs either. Saving [3, 3, 9] stores "3,3,9", and that comes back unchanged. MainActivity loops over whatever getVisibleTabs returns, so it probably either shows a tab twice or fails on an index it has no page for.

I want reading to be total: every stored value maps to something sensible, and the defaults stay exactly as they are now. For the enums, one private generic reader covers all three getters. It takes the key, the enum class and the default, and it calls Enum.valueOf inside a try. A missing key and an unknown name both return the default. That keeps the three getters one line each, and it avoids repeating a try/catch three times. Enum.valueOf with a Class argument is standard library, and the stored format does not change: the setters still write sort.name().

I also considered having the reader remove or rewrite a bad key when it finds one. That would turn a getter into a writer, so I am leaving storage alone on read. The stale name is harmless once it reads as the default. The next call to the setter overwrites it anyway.

For tabs, I am adding a tab count of 5, taken from the existing default "0,1,2,3,4", which is the only place the file says how many tabs exist. A small private cleaner takes an Integer array and keeps entries in their original order. It drops nulls, anything below 0 or at or above the tab count, and anything already seen. It tracks repeats with a boolean array indexed by tab and compacts the result with System.arraycopy, so it needs no collection imports. A second helper builds the full list [0, 1, 2, 3, 4].

getVisibleTabs now parses each trimmed part on its own. A NumberFormatException turns that part into null, which the cleaner then drops. If nothing survives the cleaning, it returns all tabs instead of an empty array. An empty tab bar is never a useful state, and "all tabs" is already the documented default.

setVisibleTabs runs the same cleaner before it writes, so whatever is stored parses back to exactly what was kept. When nothing is left, it removes the "visible_tabs" key rather than writing "". That way the getString default, the unchanged literal "0,1,2,3,4", applies directly. The joining loop and its comment stay as they are, but they now iterate the cleaned array.

I prefer cleaning on both sides to cleaning only on read. If only the reader cleaned, the stored string could still drift from what callers see. If only the writer cleaned, values written by the current code, such as "", would still crash on read. Cleaning on both sides handles old data as well as new writes.

A few worked cases. A stored "song_sort" holding a name that is not a SongSort constant throws IllegalArgumentException today, and with the new reader it returns SongSort.NAME. A stored "0,,2" throws NumberFormatException today and gives [0, 2] afterwards. A stored "2,x,2,7,0" also throws today, and afterwards it gives [2, 0]: x is not a number, the second 2 repeats, and 7 is out of range.

On the write side, setVisibleTabs with an empty array currently stores "" and then crashes the next read. Afterwards it removes the key, and the read gives [0, 1, 2, 3, 4]. setVisibleTabs with [3, 3, 9] stores "3" afterwards, and the read gives [3].

Valid data must behave identically. "0,2,4" still gives [0, 2, 4] in the saved order, and the untouched default still gives all five tabs. A stored valid enum name still maps to the same constant. A missing sort key still gives NAME for all three settings, including getAlbumSort, whose comment about NAME or ARTIST remains true. The only visible changes are the ones asked for. Invalid input no longer throws, and setVisibleTabs no longer stores unknown or repeated tabs, so a caller that passed those gets the cleaned list back.

Trimming the parts is a small widening. " 2" used to throw and now parses as 2. The writer never produces spaces, so this only matters for data written some other way, and accepting it is harmless.

The comments need updating. The getSongSort comment about valueOf throwing becomes false. The getPlaylistSort comment should say that it shares the fallback. The getVisibleTabs comment should mention the skipping and the all-tabs fallback. The file header says enum settings are "read back with valueOf" and describes the tab string, so it should now say that unknown names fall back to the default and that unknown, repeated or unreadable tab entries are dropped.

Tests should pin down several cases. An unknown stored name for each of the three enum keys reads as NAME. A present valid name round-trips. "" and "0,,2" read without throwing. Repeats and out-of-range indices are dropped on read while order is kept. An empty or all-invalid array passed to setVisibleTabs leads to a read of all five tabs. Saving [4, 0] reads back as [4, 0], which confirms that order survives the cleaning.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, with each setting
  * under its own key and a default returned until it is set. Writes go through apply(), which
- * returns at once and saves in the background. Enum settings are stored by name and read back with
- * valueOf, and the visible tabs are stored as a comma-separated string. The current song is stored
- * as its file path and turned back into a Song through the database helper.
+ * returns at once and saves in the background. Enum settings are stored by name and read back by
+ * name, falling back to the setting's default when the stored name is not a constant of the enum.
+ * The visible tabs are stored as a comma-separated string of tab indices; entries that are not a
+ * number, not a known tab or a repeat are dropped on reading and writing, and when none is left all
+ * tabs are shown. The current song is stored as its file path and turned back into a Song through
+ * the database helper.
  */
 package com.media.music.data.local.prefs;
 
@@ -32,6 +35,44 @@
     private static void putBoolean(Context context, String key, boolean value) {
         // apply() queues the write and returns without waiting for it to reach disk.
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    // Number of main tabs; the indices 0 to TAB_COUNT - 1 are the valid entries of "visible_tabs".
+    private static final int TAB_COUNT = 5;
+
+    // Reads an enum setting stored by name. A missing key, or a name that is not a constant of the
+    // enum (such as one left behind by a renamed constant), gives def instead of an exception.
+    private static <E extends Enum<E>> E getEnum(Context context, String key, Class<E> type, E def) {
+        String name = prefs(context).getString(key, null);
+        if (name == null) return def;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
+    // Keeps the known tab indices of tabs in their order, dropping nulls, entries outside
+    // 0 to TAB_COUNT - 1 and repeats of an earlier entry.
+    private static Integer[] cleanTabs(Integer[] tabs) {
+        boolean[] seen = new boolean[TAB_COUNT];
+        Integer[] kept = new Integer[tabs.length];
+        int count = 0;
+        for (Integer tab : tabs) {
+            if (tab == null || tab < 0 || tab >= TAB_COUNT || seen[tab]) continue;
+            seen[tab] = true;
+            kept[count++] = tab;
+        }
+        Integer[] result = new Integer[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    // All tabs in their natural order, the same as the default "0,1,2,3,4".
+    private static Integer[] allTabs() {
+        Integer[] tabs = new Integer[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) tabs[i] = i;
+        return tabs;
     }
 
     // current song, read by the widgets: never null (an empty song has cursorId -1)
@@ -61,9 +102,8 @@
     }
 
     public static SongSort getSongSort(Context context) {
-        // Stored as the enum name; valueOf throws IllegalArgumentException for a name that is not
-        // in SongSort.
-        return SongSort.valueOf(prefs(context).getString("song_sort", SongSort.NAME.name()));
+        // Stored as the enum name; a missing key or a name that is not in SongSort reads as NAME.
+        return getEnum(context, "song_sort", SongSort.class, SongSort.NAME);
     }
 
     public static void setSongSort(Context context, SongSort sort) {
@@ -79,8 +119,9 @@
     }
 
     public static PlaylistSort getPlaylistSort(Context context) {
-        // Stored the same way as the song sort, by enum name, with NAME as the default.
-        return PlaylistSort.valueOf(prefs(context).getString("playlist_sort", PlaylistSort.NAME.name()));
+        // Stored the same way as the song sort, by enum name, with NAME as the default and as the
+        // fallback for a name that is not in PlaylistSort.
+        return getEnum(context, "playlist_sort", PlaylistSort.class, PlaylistSort.NAME);
     }
 
     public static void setPlaylistSort(Context context, PlaylistSort sort) {
@@ -105,7 +146,7 @@
 
     // album list sort: NAME (album name) or ARTIST
     public static SongSort getAlbumSort(Context context) {
-        return SongSort.valueOf(prefs(context).getString("album_sort", SongSort.NAME.name()));
+        return getEnum(context, "album_sort", SongSort.class, SongSort.NAME);
     }
 
     public static void setAlbumSort(Context context, SongSort sort) {
@@ -173,19 +214,35 @@
 
     // indices of the main tabs shown, all by default
     public static Integer[] getVisibleTabs(Context context) {
-        // For example, "0,2,4" gives [0, 2, 4], kept in the saved order.
+        // For example, "0,2,4" gives [0, 2, 4], kept in the saved order. Entries that are not a
+        // number, not a known tab or a repeat are skipped, so "2,x,2,7,0" gives [2, 0]; when
+        // nothing is left, all tabs are shown as by default.
         String saved = prefs(context).getString("visible_tabs", "0,1,2,3,4");
         String[] parts = saved.split(",");
         Integer[] tabs = new Integer[parts.length];
-        for (int i = 0; i < parts.length; i++) tabs[i] = Integer.valueOf(parts[i]);
-        return tabs;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                tabs[i] = Integer.valueOf(parts[i].trim());
+            } catch (NumberFormatException e) {
+                tabs[i] = null;
+            }
+        }
+        tabs = cleanTabs(tabs);
+        return tabs.length > 0 ? tabs : allTabs();
     }
 
     public static void setVisibleTabs(Context context, Integer[] tabs) {
+        // Unknown and repeated tabs are dropped first, so the stored string reads back as kept.
+        Integer[] kept = cleanTabs(tabs);
+        if (kept.length == 0) {
+            // No tab left: forget the setting so that getVisibleTabs gives all tabs, the default.
+            prefs(context).edit().remove("visible_tabs").apply();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Adds a comma before every tab but the first, so [0, 2, 4] becomes "0,2,4", the form
         // getVisibleTabs parses.
-        for (Integer tab : tabs) sb.append(sb.length() > 0 ? "," : "").append(tab);
+        for (Integer tab : kept) sb.append(sb.length() > 0 ? "," : "").append(tab);
         prefs(context).edit().putString("visible_tabs", sb.toString()).apply();
     }
 
